When the transfer success binding is handed the wrong root, the failure it reports is misleading or useless. A root that is not a ConstraintLayout only fails at the very end, as a bare cast error with no hint of which binding or what type was expected. Such a root may also fail earlier with a "missing view" message that blames a child that is not the real problem. Separately, if the missing id cannot be turned into a resource name, the missing-view report itself is lost. Both failures should name the actual problem clearly.

Today bind runs all eighteen child lookups against rootView first. Only when every one succeeds does it reach the constructor call, where it casts rootView to ConstraintLayout. The field's own comment says the cast happens only at that call. So a caller who passes, say, a FrameLayout that happens to contain all the right children gets a ClassCastException from the JVM. That exception names two class types and nothing else: not the binding, not the layout, not what was expected. If the wrong root lacks some child, the failure is instead the NullPointerException for the first missing id. That points the caller at a view that may not be the real cause.

The second weak spot is at the end of bind. The message is built from rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException when the resources it is asked about do not know the id. That can happen when the view was inflated against a different resource table than the one the R class belongs to. In that case the report "Missing required view with ID" never appears. The caller sees a resource lookup error about an integer and loses the fact that a required view was absent.

For the root, I want the type checked once, up front, before any lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException. Its message says the binding requires a ConstraintLayout root and gives the actual class name, or "null" when nothing was passed. The passing case casts once into a local rootLayout, and the constructor call uses that local instead of casting again. I prefer this to catching the ClassCastException at the return. Catching there would still let a wrong root run through eighteen lookups and possibly report a misleading missing child first. Checking first also makes the order of failures clear: a wrong root is reported as a wrong root, and only a correctly typed root can produce a missing-view error.

For the message, I keep the NullPointerException and its "Missing required view with ID: " prefix exactly as they are. The comment above the throw relies on bind throwing that for an absent view. The only new behaviour is inside the name lookup. If getResourceName throws Resources.NotFoundException, the name falls back to "0x" followed by the id in hex. The report still says a required view is missing and still identifies which one, just numerically. This needs an import of android.content.res.Resources. I use the nested NotFoundException through it, in the file's usual import style.

Two examples. First, a FrameLayout root containing every required child. Today all lookups succeed and the return throws ClassCastException at the cast. Afterwards bind throws IllegalArgumentException("TransferSuccessBinding requires a ConstraintLayout root, got: android.widget.FrameLayout") before looking anything up. Second, a ConstraintLayout root missing divider, whose resources cannot resolve that id, say 0x7f0a0042. Today getResourceName throws Resources.NotFoundException and the missing-view message is never built. Afterwards the caller gets NullPointerException("Missing required view with ID: 0x7f0a0042").

There are some edge cases. A null rootView fails the instanceof check, so the message uses the literal "null" rather than calling getClass on it. Before, a null root probably made findChildViewById return null and then failed on rootView.getResources(). That still has to be checked, but either way the new report is clearer. A plain View root that is not a ViewGroup was probably reported as a missing divider before, since the library likely finds no children in it. It is now reported as a wrong root type. A correct ConstraintLayout root with all children behaves exactly as before. The same objects reach the constructor in the same order, and getRoot returns the same instance.

Beyond bind, the field comment on rootLayout becomes false, because the cast no longer waits for the lookups. I rewrite it to say the type is checked before any child lookup. The comment on the constructor-call argument order stays true. The comment about transfer_success_done naming its resource in the message still holds in the normal case. I add a short comment at the fallback explaining why the hex form exists.

A test should pin down three things. A FrameLayout root yields IllegalArgumentException naming android.widget.FrameLayout, even when it contains all eighteen children. A null root yields IllegalArgumentException mentioning "null". A ConstraintLayout missing one child still throws NullPointerException with the resource name when it resolves, and with the "0x" hex form when the resources throw NotFoundException for that id.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,8 +25,8 @@
  */
 public final class TransferSuccessBinding implements ViewBinding {
     /**
-     * The inflated root, which is cast only at the constructor call after all eighteen lookups
-     * succeed.
+     * The inflated root. bind checks its type before any child lookup, so a root of the wrong
+     * type is reported on its own instead of surfacing as a bare cast failure.
      */
     public final ConstraintLayout rootLayout;
 
@@ -91,6 +92,16 @@
     }
 
     public static TransferSuccessBinding bind(View rootView) {
+        // The root must be the ConstraintLayout of the transfer success layout; checking it first
+        // keeps a wrong root from failing later as an unexplained cast or as a misleading
+        // missing-view error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actualType = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "TransferSuccessBinding requires a ConstraintLayout root, got: " + actualType);
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         // 依次查找必需视图，缺失时跳出并按其 ID 抛出异常
         int id;
         // Any break jumps past the return to the exception below; only a run in which every lookup
@@ -213,7 +224,7 @@
 
             // The argument order follows the constructor, and the compiler treats the eight
             // AppCompatTextView arguments as interchangeable, so a swap goes unnoticed.
-            return new TransferSuccessBinding((ConstraintLayout) rootView, dividerView,
+            return new TransferSuccessBinding(rootLayout, dividerView,
                     transferSuccessCurrency, transactionStatus, transactionStatusBg,
                     transferSuccessAmount, transferSuccessGasDetail, transferSuccessRecipientDetail,
                     transferSuccessTimeDetail, transferSuccessTips, transferSuccessTitle,
@@ -221,7 +232,14 @@
         }
         // For example, with the first four views present and transfer_success_done absent, id
         // holds R.id.transfer_success_done and its resource name goes into the message.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // If the resources at hand cannot name the id, the hex value is reported instead so the
+        // missing-view failure is not replaced by a Resources.NotFoundException.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         // Throws instead of returning null, so a caller either gets every required view or an
         // exception naming the first one missing.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
